On the signed-in profile card, the display spellings of the track codes are written out twice, once for the header line and once for the picker chips. Keep them in a single place so the two cannot drift apart. What users see must not change.

The profile header builds its track label with a small if chain: SOZ becomes "SÖZ", DIL becomes "DİL", and anything else is shown as stored. Further down, the picker states the same facts again as a list of code and label pairs. Nothing ties the two together, so whoever corrects a spelling or adds a track with a special label in one spot has to remember the other. Otherwise the header and the chip disagree about the same stored code.

The picker's pairs are already the fuller form of this knowledge, since they cover all four codes and fix the chip order. I therefore make that the shared source, as a private read-only map in the companion object, and let the header look its label up there. A helper function wrapping the if chain would serve the header, but the picker would still need its own list of codes. A map built with mapOf iterates in insertion order, so the chips stay SAY, EA, SOZ, DIL, and the destructured code and label in the loop work on map entries as they do on pairs.

The case to be careful with is a code that the map does not hold. The present chain falls through to the stored track, so the lookup needs the same fallback. With username "ali", track "SOZ" gives "@ali · SÖZ" both before and after, because the map returns "SÖZ". A blank track gives "@ali · " both ways: today through the last else, afterwards because the lookup yields null and the stored value is used. SAY and EA map to themselves, so they also read the same.

The map is private and the constructor is untouched, so the lazy list content that builds AuthScreenItem is unaffected. A test should pin the header text for SOZ, DIL, a blank track and an unknown code, plus the order and labels of the four chips. It should also check that choosing "SÖZ" still stores the plain code SOZ.

@@ -103,6 +103,15 @@
 
         @JvmStatic
         fun stateText(state: MutableState<String?>): String? = state.value
+
+        // Stored track codes and the spelling the profile card shows for each. The order of the
+        // entries is the order of the chips in the track picker.
+        private val trackLabels = mapOf(
+            "SAY" to "SAY",
+            "EA" to "EA",
+            "SOZ" to "SÖZ",
+            "DIL" to "DİL"
+        )
     }
 
     /**
@@ -620,12 +629,10 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        val profileTrack = userProfile.track
-                        // SOZ and DIL are shown with their display spellings, and any other code,
-                        // blank included, is shown as stored. For example, track "EA" with
-                        // username "ali" gives "@ali · EA".
-                        val trackLabel = if (profileTrack == "SOZ") "SÖZ"
-                        else if (profileTrack == "DIL") "DİL" else userProfile.track
+                        // The spelling comes from trackLabels, and a code missing there, blank
+                        // included, is shown as stored. For example, track "EA" with username
+                        // "ali" gives "@ali · EA".
+                        val trackLabel = trackLabels[userProfile.track] ?: userProfile.track
                         Text(
                             "@" + userProfile.username + " · " + trackLabel,
                             color = mutedColor,
@@ -679,7 +686,7 @@
                         // Each pair is the stored code and its shown label. selectedTrack holds
                         // the code, and the code is what onSaveProfile receives and what changed
                         // compares against.
-                        listOf("SAY" to "SAY", "EA" to "EA", "SOZ" to "SÖZ", "DIL" to "DİL")
+                        trackLabels
                             .forEach { (code, label) ->
                                 val selected = selectedTrack.value == code
                                 Box(
